When the income screen for a month comes up empty or stale, nothing records why. A reply with a non-"0" code is dropped without a trace, the raw reply is thrown away, and an empty month (the static date was never set before the screen opened) is posted without any warning. The screen should leave enough in the device log to tell these cases apart: which month and product type were requested, what code came back, the raw reply on failure, and how many rows were shown on success. What the screen displays must not change.

Today the worker thread builds a post map with productType, flag, agent and month, then sends it to wallet/walletMonthInfo. It reads code and data from the reply and sends either 0x211 with the parsed data map or 0x212 with no payload. The handler has only a 0x211 case, so a failed request falls through the switch without a sound. Nothing in the class writes to the log. If the server answers with a code other than "0", or the reply cannot be parsed, the user just sees whatever the screen held before, and a developer has nothing to go on.

A second quiet failure sits in sDate. It is static and defaults to "", and the screen relies on whoever opens it to set it first. The adapter that launches this screen does set it from the nowMonth value of its first item, but if that value is missing the request goes out with an empty month. The server's answer to that is probably an error or an empty list, and both look the same on screen as "no income".

I want Android's own Log with a tag constant for this screen, so all its lines can be filtered together. I am choosing logging over a Toast or an error view on purpose. The task is to diagnose without changing what the user sees, and the comment on the message block already states that a failure leaves the screen as it was. Surfacing errors in the UI would be a separate decision about behaviour.

The raw reply has to be logged on the worker thread, in the else branch, because that is the only place that still holds replyContent. The handler only gets a what code. I log the code, the month and the reply at warning level there. On success a debug line with the month is enough, since the row count follows later. Before the post I warn if sDate is null or empty, and I write a debug line with the month and productType. I leave the agent out of the request line. It identifies the account and adds nothing to telling these failures apart. String concatenation copes with a null replyContent, so the failure line cannot throw even if the post returns null.

In the handler I add a 0x212 case that logs that the screen keeps its content for the month. I also add a default case that logs any unexpected what value in hex. Neither case touches a view, so the display stays the same. After listIncome is parsed I log its size before InitList runs. If the parse ever yields null I want the log to say so rather than throw from the log call itself, so the size expression checks for null. InitList would still fail on a null list exactly as it does now; this change only records that it happened. The comment on the message block says the handler has no case for 0x212. That is no longer true, so I reword it to say the handler only logs it, and that the raw reply is logged where it is still available.

For example, suppose sDate is "2019-05" and the reply code is "0" with two entries in monthListInfo. Today the screen shows the date, the total and two rows, and the log is silent. Afterwards the screen is the same and the log holds the request line for month=2019-05, the code-0 line, and "2 rows" from the handler. Now suppose sDate is "" and the server answers with code "1". Today nothing visible happens and nothing is logged. Afterwards the screen still keeps its old content, but the log shows the empty-month warning, the failure line with code=1 and the full reply, and the handler's note that the content was kept.

Nothing outside the class depends on these lines. sDate, the public handler and GetData keep their names and signatures, and the message codes and request fields stay the same, so the server sees an identical post. A Robolectric-style test could set sDate to "" and stub the post to return a non-zero code. It would then assert that the views still show their previous text and that a warning carrying the code was logged under the screen's tag. A second case with code "0" and two entries should assert two adapter rows and the row-count line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class TotalIncomeInfoActivity extends BaseActivity {
+
+    /** Tag for this screen's log lines, so the month request and its outcome can be filtered. */
+    private static final String TAG = "TotalIncomeInfo";
 
     /**
      * Shared across instances: sent as the "month" field and shown as the date header. It defaults
@@ -89,6 +93,12 @@
         mapPost.put("agent", Global.Agent);
         mapPost.put("month", sDate);
 
+        if (sDate == null || sDate.length() == 0) {
+            Log.w(TAG, "GetCountMoneyInfo: sDate is empty, posting an empty month");
+        }
+        Log.d(TAG, "GetCountMoneyInfo: requesting wallet/walletMonthInfo, month=" + sDate
+                + ", productType=" + Global.CurCompanyType);
+
         String replyContent = HttpUtils.Post(mapPost, "wallet/walletMonthInfo");
 
         Map<String, String> mapReply = PublicFunction.JsonToMap(replyContent);
@@ -100,11 +110,15 @@
 
         Message msg = new Message();
         // Only code "0" counts as success and carries the data map. Any other code sends 0x212
-        // with no payload; the handler has no case for it, so the screen keeps what it showed.
+        // with no payload; the handler only logs it, so the screen keeps what it showed. The raw
+        // reply is logged here because this is the only place that still holds it.
         if (sCode.equals("0")) {
+            Log.d(TAG, "GetCountMoneyInfo: code 0 for month=" + sDate);
             msg.what = 0x211;
             msg.obj = mapInfo;
         } else {
+            Log.w(TAG, "GetCountMoneyInfo: code=" + sCode + " for month=" + sDate
+                    + ", reply=" + replyContent);
             msg.what = 0x212;
         }
         myhandler.sendMessage(msg);
@@ -124,8 +138,16 @@
                     // used by InitList.
                     String sInfo = PublicFunction.GetMapValue(mapInfo, "monthListInfo");
                     listIncome = PublicFunction.JsonDataToListMap(sInfo);
+                    Log.d(TAG, "handleMessage: " + (listIncome == null ? "null" : String.valueOf(listIncome.size()))
+                            + " rows for month=" + sDate);
 
                     InitList();
+                    break;
+                case 0x212:
+                    Log.w(TAG, "handleMessage: request failed, keeping the current content for month=" + sDate);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=0x" + Integer.toHexString(msg.what));
                     break;
             }
         }
